Contact search loses its search whenever it has no view. Before its view exists, the search screen ignores a search type and never runs a keyword it is given. This can happen when the tab screen configures the page before it is laid out. The page then stays blank until the user searches again. A page whose view is torn down and rebuilt comes back empty. After a configuration change, the keyword, search type, telemetry session and IB tip state are all forgotten. The screen should keep its search across these gaps and run it once a view is ready.

Every search path goes through startContactSearch. It returns early when the keyword is empty and does nothing when searchResultListView is null. The keyword itself has already been stored by setSearchKeyword or by the IME action, so the field holds it. Nothing searches for it once the view exists, though. onCreateView builds the list view and onActivityCreated finishes setting it up, but neither checks whether a search is outstanding. A keyword that arrives before the view is effectively thrown away.

setSearchType is worse. It only writes the searchType field when the view exists, and its own comment says a call before onCreateView leaves both the field and the view at type 5. onCreateView then hard-codes setSearchType(5) on the new list view.

The tab screen calls setSearchType and then setSearchKeyword on this fragment. The pager adapter creates the page with a plain constructor. If those calls land before the page's view is inflated, which is probably the normal order for a freshly created pager page, both are lost.

Take a concrete case: setSearchType(4) followed by setSearchKeyword("ann") before onCreateView. Today searchType stays 5, the list view gets type 5, and startContactSearch exits because the view is null. The page is created with an empty list and nobody searches for "ann".

Under the new behaviour, the type is stored as 4 and the search is marked deferred with the telemetry IDs that setSearchKeyword chose. onCreateView hands type 4 to the list view. At the end of onActivityCreated, the search is issued as search("ann", true, true, true). The third flag is true because searchType is 4.

Configuration changes are the second half of the same gap. onSaveInstanceState only calls super, so a recreated fragment starts with a null keyword, type 5, a null pendingSearchKey and isIBTipsVisible false.

Suppose the user searched "bob" in session S and rotates. Today the rebuilt screen shows an empty list with no search running. The next setSearchKeyword may see no new session, so the old session ID is gone from this fragment. With the change, the keyword, type, session ID and tip flag go into the bundle. onCreateView reads them back when its bundle is non-null. The restored "bob" search is replayed under session S with a freshly generated event ID, because the replay is a new request.

I store the search type unconditionally in setSearchType and apply it to the view only when one exists. onCreateView then passes this.searchType to the list view instead of the literal 5. The default behaviour is unchanged because the field still starts at 5. The comments on the field, on setSearchType and in onCreateView all described the old dropping rule, so they are rewritten.

For the keyword I add a small deferred flag rather than re-running a search whenever a view appears with a non-empty keyword. The two cases need different telemetry. A search first asked for before the view existed must keep the event ID that setSearchKeyword or the IME action already picked, since that request has not been sent yet. A replay after the view was torn down or restored repeats a request that already went out, so it gets a new event ID, the same way the IME path makes one per search. A helper handles the replay case: it generates the fresh ID and sets the flag, and it clears the flag when the keyword is empty. startContactSearch sets the flag itself when it finds no view and leaves the IDs alone.

startContactSearch is reshaped around early returns. An empty keyword now also clears the deferred flag. That way setSearchKeyword("") after a deferred "ann" cancels it instead of leaving a stale search to fire later. A null view sets the flag and returns. Otherwise the flag is cleared and the visibility and telemetry logic runs exactly as before. The only difference there is two levels less indentation.

onActivityCreated is the place to run the deferred search. By then jumpChats and the footer type have been applied to the new list view, and updateUI has run. A fresh list view probably has no filter. The keyword therefore counts as new, old results are cleared, the list is shown and the search is issued.

For a view torn down while the fragment survives, which pager pages probably do, onDestroyView now drops searchResultListView and defers the current keyword for replay. Dropping the reference matters. Otherwise a setSearchKeyword call between onDestroyView and the next onCreateView would search on a detached view, and its results would never be seen.

The messenger listener and the IM callback listener are both removed in onPause, which comes before onDestroyView. The EventBus subscription is undone in onDestroyView just before the reference is cleared. The forwarding methods that dereference the list view are probably only reached through those listeners. The IM callback path already checks for null. updateEmptyViewVisibility can still be reached from the old view's visibility listener, so I give it a null check on the list view next to the existing isIBTipsVisible check. The next startContactSearch sets the panel anyway.

The IB tip flag is restored from the bundle. onCreateView shows txtIBTipsCenter when the flag is set, both after a restore and after a view rebuild where the field survived. When the flag is false I leave the layout's own visibility alone rather than forcing GONE, so the default screen looks exactly as it does now. The restored session ID is only taken when non-empty, matching how startContactSearch already ignores empty IDs. Bundle.getString with a default keeps the current keyword when nothing was saved.

Some edge cases stay as they are. A deferred search is issued once, and the flag is cleared whenever a search reaches a view. A restored state with an empty keyword defers nothing. On a final dismiss, onDestroyView still marks a replay, but no view follows, so it has no effect. The class header comment gains a sentence describing the deferral.

A test should cover five things. First, setSearchType before the view exists reaches the list view created later. Second, setSearchKeyword before onCreateView leads to exactly one search in onActivityCreated with the IDs setSearchKeyword picked. Third, an empty keyword cancels a pending search. Fourth, a save and restore round trip brings back the keyword, the type, the session ID and a visible IB tip, and replays the search with a new event ID. Fifth, a call after onDestroyView does not touch the old view.

@@ -2,7 +2,9 @@
  * Contact search screen for the messenger, opened through SimpleActivity. A keyword comes from the
  * search bar's IME search action or from setSearchKeyword, which also picks the telemetry IDs.
  * startContactSearch then decides which of the result list, the empty panel and the IB tip is
- * visible, and asks the IMSearchView to search. Results and buddy changes arrive through a
+ * visible, and asks the IMSearchView to search. A keyword or search type given while no view
+ * exists is kept, and so are the keyword, type, session ID and IB tip across recreation; the
+ * search is issued once the new list view is ready. Results and buddy changes arrive through a
  * messenger listener and an IM callback listener. Both are registered only between onResume and
  * onPause, and each forwards to a method that updates the list view. An EventBus subscription,
  * live from onCreateView to onDestroyView, toggles the IB tip, and that flag decides whether the
@@ -50,6 +52,16 @@
      */
     public static final String JUMP_CHATS_KEY = "jumpChats";
     private static final String LOG_TAG = "IMSearchContactsFragmentIMSearchView";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_PENDING_SEARCH_KEY = "pendingSearchKey";
+    private static final String STATE_IB_TIPS_VISIBLE = "isIBTipsVisible";
+    /**
+     * True while a search for searchKeyword is owed to a list view that does not exist yet. It is
+     * cleared whenever a search reaches a view or the keyword becomes empty, and onActivityCreated
+     * issues the search once the new view is set up.
+     */
+    private boolean isSearchDeferred = false;
     private ZMSearchBar searchBar;
     private String searchKeyword;
     private IMSearchView searchResultListView;
@@ -75,8 +87,9 @@
     private boolean isIBTipsVisible = false;
     private IZoomMessengerUIListener messengerListener;
     /**
-     * Search type last accepted by setSearchType. It starts at 5, which matches the type set on
-     * the list view in onCreateView; only the value 4 makes the third search argument true.
+     * Search type last passed to setSearchType, kept even while no view exists. It starts at 5,
+     * and onCreateView hands it to each new list view; only the value 4 makes the third search
+     * argument true.
      */
     private int searchType = 5;
     /**
@@ -106,55 +119,64 @@
     }
 
     /**
-     * Does nothing for an empty keyword or before the view exists. A keyword that differs from the
-     * view's current filter is treated as new, so old results are cleared and the list is shown.
-     * Repeating the same keyword reflects the results already held: empty results show the IB tip
-     * if it is active and the empty panel otherwise. In every case that passes the two checks, a
-     * search is then issued.
+     * Does nothing for an empty keyword except cancel a deferred search. Before the view exists,
+     * or after it is destroyed, the search is deferred and onActivityCreated issues it once the
+     * new list view is set up. A keyword that differs from the view's current filter is treated
+     * as new, so old results are cleared and the list is shown. Repeating the same keyword
+     * reflects the results already held: empty results show the IB tip if it is active and the
+     * empty panel otherwise. In every case that reaches a view, a search is then issued.
      */
     private void startContactSearch() {
         boolean searchTypeIsFour = true;
         ZMLog.d(LOG_TAG, "startContactSearch: " + this.searchKeyword);
-        if (!TextUtils.isEmpty(this.searchKeyword)) {
-            IMSearchView searchView = this.searchResultListView;
-            if (searchView != null) {
-                if (!TextUtils.equals(this.searchKeyword, searchView.getFilter())) {
-                    this.panelEmptyView.setVisibility(View.GONE);
-                    this.searchResultListView.clearResults();
-                    this.searchResultListView.setVisibility(View.VISIBLE);
-                } else if (this.searchResultListView.isResultEmpty()) {
-                    this.searchResultListView.setVisibility(View.GONE);
-                    if (!this.isIBTipsVisible) {
-                        this.txtIBTipsCenter.setVisibility(View.GONE);
-                        this.panelEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.txtIBTipsCenter.setVisibility(View.VISIBLE);
-                        this.panelEmptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.searchResultListView.setVisibility(View.VISIBLE);
-                    this.panelEmptyView.setVisibility(View.GONE);
-                }
-                // The pending IDs go onto the shared telemetry builder before the search so the
-                // request is tagged with them; empty or null IDs leave the builder's values as
-                // they were.
-                SearchTelemetry.Builder instance = SearchTelemetry.Builder.getInstance();
-                if (!StringUtils.isEmptyOrNull(this.pendingSearchId)) {
-                    instance.setEventId(this.pendingSearchId);
-                }
-                if (!StringUtils.isEmptyOrNull(this.pendingSearchKey)) {
-                    instance.setSessionId(this.pendingSearchKey);
-                }
-                IMSearchView resultView = this.searchResultListView;
-                String keyword = this.searchKeyword;
-                // The third search flag is true only for search type 4, so with the default 5 it
-                // is false.
-                if (this.searchType != 4) {
-                    searchTypeIsFour = false;
-                }
-                resultView.search(keyword, true, searchTypeIsFour, true);
-            }
-        }
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            // An empty keyword also drops a search that was waiting for the view.
+            this.isSearchDeferred = false;
+            return;
+        }
+        IMSearchView searchView = this.searchResultListView;
+        if (searchView == null) {
+            // The keyword and the pending telemetry IDs are kept as they are, so the deferred
+            // search is tagged the same way it would have been now.
+            this.isSearchDeferred = true;
+            return;
+        }
+        this.isSearchDeferred = false;
+        if (!TextUtils.equals(this.searchKeyword, searchView.getFilter())) {
+            this.panelEmptyView.setVisibility(View.GONE);
+            this.searchResultListView.clearResults();
+            this.searchResultListView.setVisibility(View.VISIBLE);
+        } else if (this.searchResultListView.isResultEmpty()) {
+            this.searchResultListView.setVisibility(View.GONE);
+            if (!this.isIBTipsVisible) {
+                this.txtIBTipsCenter.setVisibility(View.GONE);
+                this.panelEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.txtIBTipsCenter.setVisibility(View.VISIBLE);
+                this.panelEmptyView.setVisibility(View.GONE);
+            }
+        } else {
+            this.searchResultListView.setVisibility(View.VISIBLE);
+            this.panelEmptyView.setVisibility(View.GONE);
+        }
+        // The pending IDs go onto the shared telemetry builder before the search so the
+        // request is tagged with them; empty or null IDs leave the builder's values as
+        // they were.
+        SearchTelemetry.Builder instance = SearchTelemetry.Builder.getInstance();
+        if (!StringUtils.isEmptyOrNull(this.pendingSearchId)) {
+            instance.setEventId(this.pendingSearchId);
+        }
+        if (!StringUtils.isEmptyOrNull(this.pendingSearchKey)) {
+            instance.setSessionId(this.pendingSearchKey);
+        }
+        IMSearchView resultView = this.searchResultListView;
+        String keyword = this.searchKeyword;
+        // The third search flag is true only for search type 4, so with the default 5 it
+        // is false.
+        if (this.searchType != 4) {
+            searchTypeIsFour = false;
+        }
+        resultView.search(keyword, true, searchTypeIsFour, true);
     }
 
     /**
@@ -163,7 +185,8 @@
      * searchKeyword hides the panel whatever the results are.
      */
     private void updateEmptyViewVisibility() {
-        if (!this.isIBTipsVisible) {
+        // Nothing to reflect while no list view exists; the next search sets the panel again.
+        if (!this.isIBTipsVisible && this.searchResultListView != null) {
             boolean isEmpty = this.searchResultListView.isResultEmpty();
             if (this.showSearchBar) {
                 isEmpty &= this.searchBar.getText().trim().length() != 0;
@@ -311,13 +334,13 @@
     }
 
     /**
-     * Ignored until the view exists, so a call before onCreateView leaves both the field and the
-     * view at type 5.
+     * Always stored. The list view gets the type now if it exists, and otherwise when onCreateView
+     * builds the next one.
      */
     public void setSearchType(int searchType) {
+        this.searchType = searchType;
         IMSearchView searchView = this.searchResultListView;
         if (searchView != null) {
-            this.searchType = searchType;
             searchView.setSearchType(searchType);
         }
     }
@@ -354,6 +377,11 @@
             searchView.setFooterType(0);
         }
         updateUI();
+        // A search asked for while no list view existed, or the keyword of a view that was torn
+        // down or restored, runs now that the new list view is set up.
+        if (this.isSearchDeferred) {
+            startContactSearch();
+        }
     }
 
     private void updateUI() {
@@ -364,10 +392,48 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        bundle.putInt(STATE_SEARCH_TYPE, this.searchType);
+        bundle.putString(STATE_PENDING_SEARCH_KEY, this.pendingSearchKey);
+        bundle.putBoolean(STATE_IB_TIPS_VISIBLE, this.isIBTipsVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or empty values keep the field as it is,
+     * and a restored keyword is searched again once the new view is ready.
+     */
+    private void restoreSearchState(Bundle bundle) {
+        this.searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        this.searchType = bundle.getInt(STATE_SEARCH_TYPE, this.searchType);
+        String searchKey = bundle.getString(STATE_PENDING_SEARCH_KEY);
+        if (!StringUtils.isEmptyOrNull(searchKey)) {
+            this.pendingSearchKey = searchKey;
+        }
+        this.isIBTipsVisible = bundle.getBoolean(STATE_IB_TIPS_VISIBLE, this.isIBTipsVisible);
+        deferSearchForNextView();
+    }
+
+    /**
+     * Marks the current keyword to be searched again once a new list view exists. The replay is a
+     * new request, so it gets a fresh event ID while the session ID is kept. An empty keyword
+     * leaves nothing to replay.
+     */
+    private void deferSearchForNextView() {
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            this.isSearchDeferred = false;
+            return;
+        }
+        this.pendingSearchId = RequestIdGenerator.generate();
+        this.isSearchDeferred = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A recreated fragment gets its keyword, type, session ID and IB tip state back before the
+        // views are built, so the new list view starts with the restored type.
+        if (bundle != null) {
+            restoreSearchState(bundle);
+        }
         View view = layoutInflater.inflate(R.layout.zm_im_search_contact, viewGroup, false);
         this.panelTitleBar = (RelativeLayout) view.findViewById(R.id.panelTitleBar);
         this.searchBar = (ZMSearchBar) view.findViewById(R.id.panelSearchBar);
@@ -376,9 +442,14 @@
         this.searchResultListView.setFooterType(1);
         this.txtEmptyView = (TextView) view.findViewById(R.id.txtEmptyView);
         this.searchResultListView.setEmptyView(this.txtEmptyView);
-        // Type 5 matches the initial value of the searchType field.
-        this.searchResultListView.setSearchType(5);
+        // The stored type is used so that a type set or restored before this view existed is not
+        // lost; it is 5 unless setSearchType said otherwise.
+        this.searchResultListView.setSearchType(this.searchType);
         this.panelEmptyView = view.findViewById(R.id.panelEmptyView);
+        // A kept or restored IB tip is shown again; otherwise the layout's own visibility stays.
+        if (this.isIBTipsVisible) {
+            this.txtIBTipsCenter.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         // Only the IME search action starts a search, using the trimmed text and a new event ID.
         // It returns false so the editor's default handling still runs.
@@ -430,6 +501,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The old list view is dropped so that searches asked for before the next view exists are
+        // deferred instead of reaching a detached view, and the current keyword is replayed then.
+        this.searchResultListView = null;
+        deferSearchForNextView();
         super.onDestroyView();
     }
 
